The shared update path in AbstractObserver is harder to follow than it should be. One try block inline-copies the arguments, adds the channel's extras, filters and renames them, and only then reports. The token choice nests two conditions, asks for the build info instance twice, and falls through to a second return.

Please restructure it so that building the argument map and choosing the token each read as one self-contained step. Every channel behaves exactly as today: same token, same arguments, same call order to the subclass hooks, and failures are still logged and swallowed.

Today `update` does everything inside its single try block. It copies `params`, or starts from an empty map when `params` is null, and calls `putExtraData`. It then walks the copy, keeping each key for which `hasEventArg(eventName, key)` holds and storing it under `convertEventArgName(key)`. Finally it calls `reportEvent(getToken(eventName), eventArgs)`. The method reads as a pipeline written out longhand, and the comments about null maps and name collisions sit in the middle of the reporting logic instead of beside the step they describe.

`getToken` has the opposite shape. It guards with `isSdkEvent(eventName) && BuildPackageInfo.getInstance() != null`, then calls `BuildPackageInfo.getInstance()` again to reach `getThirdInfo()`. It returns early on a non-null value and otherwise falls out of the if into the converted-name return. The two outcomes, a channel token and the converted name, are spread over two return statements at different nesting depths, and the instance is looked up twice for one decision.

I want `update` to show only the top-level sequence: build the arguments, then report them under the chosen token, inside the same try/catch that logs through `LogUtil.e`. The argument work moves into a private `buildEventArgs(eventName, params)`. It keeps the null-map handling, the `putExtraData` call, the filter-then-rename loop, and both existing comments, and returns the finished map. Because `update` still calls it inside the try, any exception from `putExtraData`, `hasEventArg` or `convertEventArgName` is caught and logged exactly as before. The caller's `params` is still only read, never written.

For the token, I split out a private `findChannelToken(eventName)`. It fetches `BuildPackageInfo.getInstance()` once into a local, returns null if that is null, and otherwise looks up `getChannelName() + "_" + eventName` in `getThirdInfo()`. It returns null or `toString()` of the value. `getToken` then becomes a single decision. It asks `findChannelToken` only when `isSdkEvent` holds, and uses `convertEventArgName(eventName)` whenever no channel token comes back.

I considered leaving `getToken` as it is and only hoisting the instance into a local. That would still leave the two-return fall-through. Keeping the lookup separate makes "own event with no such value" and "no build info" land in the same null path, which is how the class documentation and the build-info comment in `getToken` already describe them.

Order of hook calls must not move. `buildEventArgs` runs before `getToken`, just as `putExtraData` and the filter loop ran before `getToken(eventName)` was evaluated in the old argument list. `isSdkEvent` is still tested before the build info is touched, so a non-own event never reaches `BuildPackageInfo.getInstance()`, and `convertEventArgName` is still called on the event name only when no token is found. The public signature of `update` stays as it is, and `EventReporter` calls `observer.update(action, params)` unchanged. The subclasses override only the abstract hooks, and none of those change.

Here is an example with Firebase. Take event "2" with params {"level"="5", "uid"="u1"}, where the channel allows only "level", `isSdkEvent("2")` is false, and "2" converts to enter_server. Both the old and new lines report token enter_server with arguments holding the converted name of "level" mapped to "5". Now an Adjust own event LEVEL_UP whose third info holds an Integer 7 under ADJUST_LEVEL_UP: the old code returns "7" from inside the if, and the new code returns "7" from `findChannelToken`. If that entry is missing, both fall back to the converted name of LEVEL_UP.

Tests should pin down the fallbacks and the error handling. A null `params` map must still report an empty-argument event. A missing build info instance and a missing third info entry must both yield the converted name. A non-String value must be reported through `toString`. Two keys converting to the same name must keep the later one in sorted key order. An exception thrown from `putExtraData` must be swallowed without `reportEvent` being called. I also update the header comment so that it describes the arguments and the token as separate steps.

@@ -1,8 +1,8 @@
 /*
- * Gives every report channel one shared update path. It copies the arguments, lets the subclass
- * add its extras, filters and renames them, picks a token, and hands both to the subclass's
- * reportEvent. Subclasses supply only the channel-specific steps, and any exception on the way is
- * logged and swallowed.
+ * Gives every report channel one shared update path. It first builds the arguments (copies them,
+ * lets the subclass add its extras, filters and renames them), then picks a token, and hands both
+ * to the subclass's reportEvent. Subclasses supply only the channel-specific steps, and any
+ * exception on the way is logged and swallowed.
  */
 package com.belrevex.overseas.sdk.observer;
 
@@ -38,33 +38,49 @@
      */
     public void update(String eventName, TreeMap<String, String> params) {
         try {
-            // A null map becomes an empty one, so an event with no arguments is still reported.
-            TreeMap<String, String> args = params == null ? new TreeMap<String, String>() : new TreeMap<>(params);
-            putExtraData(eventName, args);
-            TreeMap<String, String> eventArgs = new TreeMap<>();
-            // Keys are checked under their original names and renamed afterwards. If two keys
-            // convert to the same name, the one later in sorted key order wins.
-            for (Map.Entry<String, String> arg : args.entrySet()) {
-                if (hasEventArg(eventName, arg.getKey())) {
-                    eventArgs.put(convertEventArgName(arg.getKey()), arg.getValue());
-                }
-            }
+            TreeMap<String, String> eventArgs = buildEventArgs(eventName, params);
             reportEvent(getToken(eventName), eventArgs);
         } catch (Exception e) {
             LogUtil.e(getChannelName() + " report of " + eventName + " failed", e);
         }
     }
 
-    private String getToken(String eventName) {
-        // Without build info the lookup is skipped and the converted event name is used.
-        if (isSdkEvent(eventName) && BuildPackageInfo.getInstance() != null) {
-            Object token = BuildPackageInfo.getInstance().getThirdInfo().get(getChannelName() + "_" + eventName);
-            if (token != null) {
-                // A value of any type is turned into text with toString.
-                return token.toString();
+    /**
+     * Builds the arguments this channel reports for the event: a copy of params with the
+     * channel's extra data, cut down to the keys the channel allows and renamed for it.
+     */
+    private TreeMap<String, String> buildEventArgs(String eventName, TreeMap<String, String> params) {
+        // A null map becomes an empty one, so an event with no arguments is still reported.
+        TreeMap<String, String> args = params == null ? new TreeMap<String, String>() : new TreeMap<>(params);
+        putExtraData(eventName, args);
+        TreeMap<String, String> eventArgs = new TreeMap<>();
+        // Keys are checked under their original names and renamed afterwards. If two keys
+        // convert to the same name, the one later in sorted key order wins.
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            if (hasEventArg(eventName, arg.getKey())) {
+                eventArgs.put(convertEventArgName(arg.getKey()), arg.getValue());
             }
         }
+        return eventArgs;
+    }
+
+    private String getToken(String eventName) {
+        String channelToken = isSdkEvent(eventName) ? findChannelToken(eventName) : null;
         // The event name goes through the same conversion as the argument names.
-        return convertEventArgName(eventName);
+        return channelToken != null ? channelToken : convertEventArgName(eventName);
+    }
+
+    /**
+     * Returns the build info's third info value for one of the channel's own events, or null
+     * when there is no build info or no such value.
+     */
+    private String findChannelToken(String eventName) {
+        BuildPackageInfo info = BuildPackageInfo.getInstance();
+        if (info == null) {
+            return null;
+        }
+        Object token = info.getThirdInfo().get(getChannelName() + "_" + eventName);
+        // A value of any type is turned into text with toString.
+        return token == null ? null : token.toString();
     }
 }
